The scheduler can only drop every pending local notification at once. There is no way to take back a single one, for example when the reminder it announces is no longer relevant. The only workaround is to wipe all stored notifications, which also throws away the ones that should still fire.

Wiping the entries also leaves their alarms armed in the system until they go off and find nothing. We need a way to cancel one notification by its id. It should drop that notification's stored entry and disarm its alarm. Every other pending notification, and the push token kept in the same store, must stay untouched.

The notifications are stored in the "PMNotification" preferences, keyed by id. Today the only way to get rid of them is cancelNotifications. It walks every entry, keeps the ones that do not deserialize (the push token), and removes the rest. It never talks to AlarmManager, so each alarm armed by setupAlarm stays in the system. When it fires, the ALARM_ACTION branch of onReceive looks up the id, finds no JSON and shows nothing. That is harmless for a wipe-everything call, but there is no operation that targets one notification.

I want a public static cancelNotification that takes a context and an id. It removes that id's stored entry and disarms its alarm. LocalNotificationManager already calls Scheduler.scheduleNotification and Scheduler.cancelNotifications. A single-id cancel next to them is the natural place for it to reach.

Disarming needs a PendingIntent that matches the one setupAlarm handed to AlarmManager. Matching compares the action, the component and the data URI; the request code is always 0. So the cancel side has to build exactly the same intent: same class, ALARM_ACTION, and a URI whose path is the id under the url_scheme string. I do not want that construction written out twice, where one copy could drift from the other and quietly stop matching. I move it into a package-level helper, getAlarmIntent(context, id, flags). It builds the intent and returns PendingIntent.getBroadcast with the caller's flags ORed with FLAG_IMMUTABLE.

setupAlarm keeps its behaviour by passing FLAG_CANCEL_CURRENT. The resulting flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the same as today. The explanatory comment about the id living in the data URI moves with the construction into the helper. The FLAG_CANCEL_CURRENT comment stays at the call in setupAlarm.

For the cancel side I pass FLAG_NO_CREATE. Then getBroadcast returns null when no matching pending intent exists, instead of creating a fresh one just to cancel it. When it is non-null I call am.cancel(sender) to drop the alarm and sender.cancel() to release the pending intent itself.

I considered the alternative the file hints at. I could reschedule through setupAlarm with FLAG_CANCEL_CURRENT and rely on that to replace the old alarm, but that still leaves an alarm armed, which is the opposite of what is wanted. I could also simply remove the preference entry and let the alarm fire into nothing, as cancelNotifications effectively does. That works for display, but it keeps a dead alarm around and wakes the receiver for no reason. Disarming properly is cheap once the intent construction is shared.

The push token lives in the same preferences file and is not JSON. A naive cancelNotification("push_token") that calls remove on the key would delete it. I mirror the test cancelNotifications already uses. I read the raw value with getAll().get(id) and only remove the entry when it is a String that LocalNotificationInfo.deserialize accepts. Reading through getAll avoids the ClassCastException that getString would throw for a non-string value.

The return value tells the caller whether a notification was actually stored under that id. It is true only in the case where the entry was removed. The alarm disarm runs regardless. If the entry is already gone (it fired, or it was wiped by cancelNotifications) but the pending intent still exists, disarming is still the right cleanup.

Examples. Suppose id "42" was scheduled for an hour from now. Today the caller has no way to cancel only "42"; cancelNotifications removes "42" and any sibling such as "43", and both alarms stay armed. Under the new code, cancelNotification(ctx, "42") sees a deserializable string and removes the key. FLAG_NO_CREATE finds the existing pending intent for the URI with path "42", so the alarm is cancelled, and the call returns true. "43" stays stored and armed. cancelNotification(ctx, "push_token") sees a value that does not deserialize, leaves it in place and returns false. No alarm exists for that path, so getBroadcast returns null and nothing is cancelled.

Edge cases. After a reboot the old pending intents are gone, but the BOOT_COMPLETED branch re-arms every stored entry through setupAlarm, so a cancel afterwards still finds a match. If the alarm has already been delivered, the entry was removed by onReceive before firing. Cancel then returns false, and at most releases a leftover pending intent. A notification already posted to the status bar is not dismissed by this. That is a different concern, probably belonging to LocalNotificationManager. Cancelling an id that was never scheduled is a no-op returning false.

There is also a race where the alarm is already queued for delivery when cancel runs. onReceive then finds no JSON for the id and shows nothing. The comment there about removal before firing should say so, because it is now the guarantee cancelNotification relies on. The comment saying setupAlarm put the id into the URI also becomes false once the helper builds the URI, so it has to name getAlarmIntent. The header comment at the top of the class describes the lifecycle and should mention single-id cancellation. cancelNotifications, scheduleNotification and the boot path keep their current behaviour. The existing test assertions about the fired intent's component and the re-armed operation still hold, since the intent is built exactly as before.

A test should schedule two ids and cancel one. It should then assert that the cancelled id's preference is gone and that the shadow AlarmManager no longer holds its alarm. The other id must remain both stored and scheduled. It should also check that cancelNotification returns true there and false for a second call, and that a stored push token survives a cancel aimed at its key. Delivering a saved intent for the cancelled id to onReceive should post nothing.

@@ -3,7 +3,8 @@
  * "PMNotification" preferences, keyed by its id. scheduleNotification stores the entry, then arms
  * an alarm whose intent URI path carries the id. When the alarm fires, onReceive looks up the
  * JSON, removes it and calls LocalNotificationManager.fireNotification. On boot every stored entry
- * is armed again, since alarms do not survive a reboot.
+ * is armed again, since alarms do not survive a reboot. cancelNotification drops a single entry by
+ * id and disarms its alarm, leaving every other entry in place.
  */
 package com.wellevex.lib.notif;
 
@@ -47,19 +48,50 @@
         Logger.v(TAG, "Scheduling alarm for notif " + info.getId());
 
         // assign an alarm to fire the notification later
-        Intent intent = new Intent(context, Scheduler.class);
-        // The id goes into the data URI because PendingIntent matching compares data. Each id
-        // therefore gets its own alarm even though the request code is always 0.
-        Uri uri = new Uri.Builder().path(info.getId()).scheme(context.getString(R.string.url_scheme)).build();
-        intent.setAction(ALARM_ACTION);
-        intent.setData(uri);
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent for the same id, so rescheduling
         // an id keeps only the newest alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = getAlarmIntent(context, info.getId(), PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock milliseconds, matching info.time, and does not wake the device; the
         // alarm is delivered once the device is awake.
         am.set(AlarmManager.RTC, info.time, sender);
+    }
+
+    // Builds the broadcast that setupAlarm arms and cancelNotification disarms. The id goes into
+    // the data URI because PendingIntent matching compares data. Each id therefore gets its own
+    // alarm even though the request code is always 0. With FLAG_NO_CREATE the result is null when
+    // no pending intent exists for the id.
+    static PendingIntent getAlarmIntent(Context context, String id, int flags)
+    {
+        Intent intent = new Intent(context, Scheduler.class);
+        Uri uri = new Uri.Builder().path(id).scheme(context.getString(R.string.url_scheme)).build();
+        intent.setAction(ALARM_ACTION);
+        intent.setData(uri);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Cancels one pending notification: its stored entry is removed and its alarm, if armed, is
+    // disarmed. Returns true when a notification was stored under the id. Values that are not
+    // notifications, such as the push token, are never removed here.
+    public static boolean cancelNotification(Context context, String id)
+    {
+        Logger.v(TAG, "Cancelling notif " + id);
+
+        SharedPreferences sharedPref = getSharedPreferences(context);
+        Object value = sharedPref.getAll().get(id);
+        boolean wasStored = value instanceof String
+                && LocalNotificationInfo.deserialize((String) value) != null;
+        if (wasStored)
+            sharedPref.edit().remove(id).apply();
+
+        PendingIntent sender = getAlarmIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null)
+        {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+        return wasStored;
     }
 
     public static void cancelNotifications(Context context)
@@ -118,13 +150,14 @@
         } else if (intent.getAction().equals(ALARM_ACTION)) {
             try {
                 Uri uri = intent.getData();
-                // The first path segment is the id that setupAlarm put into the URI.
+                // The first path segment is the id that getAlarmIntent put into the URI.
                 String notifId = uri.getPathSegments().get(0);
                 Logger.v(TAG, "Alarm fired for notif " + notifId);
                 SharedPreferences settings = getSharedPreferences(context);
                 String json = settings.getString(notifId, null);
                 // The entry is removed before firing, so a repeated delivery of the same alarm
-                // finds nothing and shows nothing.
+                // finds nothing and shows nothing. The same holds for an alarm already on its way
+                // when cancelNotification removed its entry.
                 settings.edit().remove(notifId).apply();
                 if (json != null) {
                     LocalNotificationInfo info = LocalNotificationInfo.deserialize(json);
